VideoView shows a seek bar during playback, but the bar only displays progress. If the user drags it while the video plays, the thumb jumps back to the playback position. If they drag it while the video is paused, the video does not move and the time label stays as it was. Let the user choose a position with the bar. The current time label should follow the thumb during a drag, and releasing it should move the video there. A playing video keeps playing, and a paused one stays paused and later resumes from the chosen position.

onPrepared makes the seek bar visible and sets its max to mediaPlayer.duration, so the bar looks like a working control with a millisecond scale. Nothing there listens to it, though. The only traffic is from the player to the bar: updateProgress reads currentPosition into p every 100 ms and assigns it to seekBar.progress. A drag therefore changes the thumb and nothing else.

Take a 60000 ms video playing at 12000 when the user drags the thumb to 45000. Today the next pass of the loop writes a value near 12100 into seekBar.progress, and the thumb snaps back while the finger is still down. If the video is paused at 12000 instead, the loop is not running, so the thumb stays at 45000. However, tvCur still shows the time for 12000 and lastPosition is still 12000, so the next resume goes back to 12000. With the new behaviour, releasing at 45000 calls mediaPlayer.seekTo(45000) in both cases, and in the paused case lastPosition also becomes 45000.

The class already implements its MediaPlayer and surface callbacks directly, so I implement SeekBar.OnSeekBarChangeListener the same way. The bar reports the start of a touch, each progress change and the end of the touch. I seek on release rather than on every change, because a drag produces many intermediate values and each would ask the player for another seek. During the drag, only the label follows the thumb.

The progress loop has to leave the bar alone while the user holds it, which needs a flag, isUserSeeking. Checking it on Dispatchers.Default, where the loop runs, would leave a gap: the loop could pass the check, the drag could begin, and the stale p could still land on the bar. A quick release would then read that stale value as the chosen position. I therefore move the seekBar.progress assignment into the block that already runs on Dispatchers.Main for the label, and check the flag there. Touch callbacks also arrive on the main thread, so the check and the write cannot interleave with them, and the flag needs no further synchronisation.

The trap is the seek-complete handler. onSeekComplete calls mp.start() and view.updateProgress(), which is right for a resume, but nothing in it clears the listener. After one pause and resume, any later seek would run it again. A drag on a paused video would then start playback, and a drag on a playing one would launch a second progress loop beside the first. I make the listener serve a single resume by clearing it right after mp.start().

The alternative is to clear the listener when the bar is released. I reject that because a resume may still be waiting for its own seek at that moment, and clearing the listener would lose the start the user asked for. With the one-shot listener, a pending resume still completes, and a seek from the bar otherwise finds no listener and leaves the play state as it was.

lastPosition needs care. I write it from the bar only when the player is not playing. While it plays, a pause records its own position, so storing the dragged value would only alter where a tap restarts the video after it runs to the end. When playback is stopped, including when it finishes in the middle of a drag, the chosen position becomes the resume point. I also seek the player itself in that state instead of only storing the number, because lastPosition is written again on surface destruction, probably from the player's own position, and the choice would otherwise be lost. The comment on lastPosition has to mention this new writer.

The bar can also change without a touch, through arrow keys or accessibility actions. Those changes arrive in onProgressChanged with fromUser true but without the tracking callbacks, so waiting for a release would ignore them. When no touch is in progress, I seek at once. Changes with fromUser false come from the loop and are ignored, otherwise each progress update would cause a seek.

Seeking is illegal before the player is prepared, so I attach the listener in onPrepared, after max is set, rather than during view setup. The date formatting for tvCur is now needed both by the loop and during a drag, so it moves into one small private function, and the label text keeps its format. One limit remains: a p read just before release may reach the bar just after it, and the next pass, 100 ms later, corrects it.

Tests should pin down four cases. Releasing at 45000 while playing seeks there and keeps playing with one loop. Releasing while paused, after at least one earlier resume, stays paused, and the next resume begins from 45000. Loop updates during a drag change neither the thumb nor the label. A key step without a touch seeks immediately. It also has to be checked that the layout leaves the bar enabled, since a disabled bar would report no touches.

@@ -43,6 +43,7 @@
     MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnCompletionListener,
     SurfaceHolder.Callback,
+    SeekBar.OnSeekBarChangeListener,
     CoroutineScope {
 
     // Job对象，用于管理协程的生命周期
@@ -61,9 +62,16 @@
     private lateinit var videoPath: String
     /**
      * This is the resume point in milliseconds. It starts at 0, so the first resume seeks to the
-     * start, and it is written on pause and on surface destruction.
+     * start, and it is written on pause, on surface destruction and when the user picks a position
+     * on the seek bar while the video is not playing.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Only the main thread
+     * reads and writes it.
+     */
+    private var isUserSeeking: Boolean = false
 
     init {
         // Passing this view as root attaches the layout's children here, and they must exist
@@ -116,6 +124,9 @@
         // Starting only after the seek finishes makes playback resume at lastPosition rather than
         // at the paused frame.
         mp.start()
+        // The listener serves this one resume only. Otherwise a later seek from the seek bar would
+        // start a paused player or launch a second progress loop.
+        mp.setOnSeekCompleteListener(null)
         view.updateProgress()
     }
 
@@ -182,6 +193,8 @@
         ivAction.visibility = View.GONE
         // The max is in milliseconds, the same unit as currentPosition, so progress maps directly.
         seekBar.max = mediaPlayer.duration
+        // The player can only seek once it is prepared, so the bar gets its listener here.
+        seekBar.setOnSeekBarChangeListener(this)
         mediaPlayer.start()
         val date = Date()
         // The duration in milliseconds becomes the Date's time value so the shared video formatter
@@ -192,21 +205,52 @@
         Logger.log("onPrepared")
     }
 
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isUserSeeking = true
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The progress loop moves the bar too, and those moves must not seek.
+        if (!fromUser) return
+        showCurrentTime(progress)
+        // Keys and accessibility actions move the bar without a touch, so no release follows them.
+        if (!isUserSeeking) seekToPosition(progress)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isUserSeeking = false
+        seekBar?.let { seekToPosition(it.progress) }
+    }
+
+    private fun seekToPosition(position: Int) {
+        // While the video plays, the next pause saves its own position. Otherwise the next resume
+        // has to start from here.
+        if (!mediaPlayer.isPlaying) lastPosition = position
+        mediaPlayer.seekTo(position)
+    }
+
+    private fun showCurrentTime(position: Int) {
+        val date = Date()
+        date.time = position.toLong()
+        tvCur.text = DateFormatHolder.videoTimeFormat().format(date)
+    }
+
     fun updateProgress() {
-        // If the player is not playing, the loop exits at once. Otherwise, every 100 ms it copies
-        // the position to the seek bar and posts the label text to Main, and it stops after the
-        // first pass that finds playback stopped.
+        // If the player is not playing, the loop exits at once. Otherwise, every 100 ms it posts
+        // the position to Main for the seek bar and the label, and it stops after the first pass
+        // that finds playback stopped.
         launch(Dispatchers.Default) {
             if (!mediaPlayer.isPlaying) return@launch
             delay(100L)
             while (true) {
                 val p = mediaPlayer.currentPosition
-                seekBar.progress = p
                 Logger.log("seekbar $p - ${mediaPlayer.duration}")
                 launch(Dispatchers.Main) {
-                    val date = Date()
-                    date.time = p.toLong()
-                    tvCur.text = DateFormatHolder.videoTimeFormat().format(date)
+                    // During a drag the bar and the label belong to the user.
+                    if (!isUserSeeking) {
+                        seekBar.progress = p
+                        showCurrentTime(p)
+                    }
                 }
                 if (mediaPlayer.isPlaying) delay(100L) else break
             }
